Every shooting star can be cast again the moment the previous cast of the same weapon is over. The only gate today is the "already on its way" check, so a player can chain strikes back to back. Each weapon should have its own recharge time per player. A recast during that window should be refused with a message that says how many seconds remain. Creative players should be exempt so they can keep testing freely. Server code needs a way to switch the cooldowns off entirely and to forget a player's cooldowns, for example when they leave.

The gating in `cast` is a single check. `SpellManager.isCastingBy(weapon, player.method_5667())` refuses a second cast of the same weapon while one is still registered for that player, sends "<designation> is already on its way" and returns false. Otherwise it builds the matching spell with its aim ranges and returns true. Once the in-flight spell is gone from the manager, which is probably when it finishes, nothing stops the same player from firing the same weapon again at once. For weapons as heavy as these, that means back-to-back strikes with no pacing at all. The file describes itself as the home of cast-time gating, so this is where a recharge belongs.

I want a per-player, per-weapon cooldown measured from the moment a cast is accepted. The natural key is already in use. The duplicate check keys on the weapon plus the player's UUID, so the record of last casts uses the same shape: an `EnumMap` from `ShootingStarWeapon` to a `HashMap` from `UUID` to the time of the last cast. `ShootingStarWeapon` is clearly an enum, because the existing switch uses bare constant labels, so `EnumMap` fits. The map lives in `SpellCasting` as static state, alongside the existing static helpers.

For the clock I use `System.currentTimeMillis()` instead of world time. The cooldown is a player-facing "seconds until you can cast again" figure, so wall-clock seconds are what the message should promise. Using the system clock also keeps the gate off any particular world's tick counter, and the file does not read one anywhere today. The cost is that during server lag the recharge passes in real time, not in ticks. For a pacing limit that is acceptable.

The lengths follow the existing dispatch. `cast` already special-cases `GUNGNIR`, `SEVEN_STARS` and `TESSERACT`, and everything else falls to `ShootingStarSpell`. So a small `cooldownMillis` switch with the same three cases plus a `default` keeps the two switches parallel. I set 30, 20 and 25 seconds for those three and 15 seconds for the default star. They are named constants next to `EVAC_RADIUS` so they are easy to tune. A lookup table keyed by weapon would also work, but a switch mirrors the existing style and makes any unlisted weapon land on the default just as the dispatch does.

The check goes after the "already on its way" test, so an in-flight cast still gets its existing message first. The new refusal uses `SkillManager.sendMessage` like the existing one and returns false the same way: "<designation> is recharging (Ns)". N is the remaining milliseconds rounded up to whole seconds via `(remaining + 999) / 1000`. A player with 500 ms left therefore sees "1s" rather than a confusing "0s".

The timestamp is written only after the switch, right before `return true`. Refused casts never start or extend a cooldown. Every branch of the switch registers a spell, so reaching that point means a cast really was accepted.

For an example, take a survival player who casts `GUNGNIR` at time t and whose spell is no longer registered 10 seconds later. Today the second cast at t + 10 s succeeds. With the new lines, `remainingCooldown` computes t + 30000 − (t + 10000) = 20000 ms and the player sees "... is recharging (20s)". At t + 29.5 s the remainder is 500 ms and the message says "1s". At exactly t + 30 s, `Math.max(0, 0)` gives 0 and the cast goes through, because the gate is `remaining > 0`. A player who has never cast that weapon has no entry, and `remainingCooldown` returns 0 at once.

Creative casters are exempt through `player.method_7337()`, the same creative test `isHidden` already uses. Creative is where these weapons get tried out, and a recharge there only gets in the way. I exempt only creative and not spectator. Spectators casting at all is a separate question, and the file's existing "hidden" notion is about targeting and evacuation, not about casting. A creative player's casts are still recorded. If they switch to survival right after casting, the recharge applies from that last cast, which seems the honest behaviour.

The option part is `setCooldownsEnabled`. It is a plain static switch that a command or config loader can flip, and `remainingCooldown` returns 0 while it is off. Timestamps keep being recorded while it is off. Turning cooldowns back on therefore resumes from the real last casts rather than from a clean slate. I think that is what an operator toggling it mid-session would expect.

The static map grows by one entry per player per weapon, and nothing in this file knows when a player disconnects. So `clearCooldowns(UUID)` removes that player from every weapon's map. A disconnect hook elsewhere can probably call it. Until something does, the growth is bounded by the number of distinct casters, which is small. `remainingCooldown` is public as well, so a HUD or command could show the remaining time using the same arithmetic as the gate. The map is only touched from cast handling, which presumably runs on the server thread, so I keep plain `HashMap`s rather than concurrent ones, in line with the rest of this static helper class.

Callers of `canTarget`, `hurtTarget` and `findStrikePoint` are untouched, and the signature and return meaning of `cast` do not change. The aim ranges, the seed and the registered spell are exactly what they are now for every accepted cast. The only behaviour change for a caller is that `cast` can now return false in a second situation. That situation also sends a message to the player, and it follows the existing pattern. I update the class header comment and the comment above `cast`, since both list what the gating consists of and would otherwise be incomplete. The new imports are `EnumMap`, `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down several things. A second cast within the window is refused with the rounded-up seconds, and the timestamp is unchanged by that refusal. A cast at exactly the boundary succeeds. Each weapon gets its own length, and an unlisted weapon gets the default. Creative players and the disabled switch bypass the gate while still recording, and `clearCooldowns` makes the next cast succeed immediately. It should also show that one weapon's cooldown does not block another weapon, and one player's does not block another player.

@@ -16,20 +16,45 @@
 import net.minecraft.class_5904;
 import net.minecraft.class_5905;
 
-// Cast-time helpers shared by every shooting star: gating, the target-filtered hurt, the weapon
-// dispatch, and moving the caster out of the strike zone.
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+// Cast-time helpers shared by every shooting star: gating (duplicate casts and per-weapon
+// cooldowns), the target-filtered hurt, the weapon dispatch, and moving the caster out of the
+// strike zone.
 public final class SpellCasting {
 
   private static final double EVAC_RADIUS = 25.0;
   private static final int EVAC_COLOR = 0xFF3348;
 
+  // Minimum time between two accepted casts of the same weapon by the same player.
+  private static final long GUNGNIR_COOLDOWN_MS = 30_000L;
+  private static final long SEVEN_STARS_COOLDOWN_MS = 20_000L;
+  private static final long TESSERACT_COOLDOWN_MS = 25_000L;
+  private static final long STAR_COOLDOWN_MS = 15_000L;
+
+  // Wall-clock time of each player's last accepted cast, per weapon.
+  private static final Map<ShootingStarWeapon, Map<UUID, Long>> LAST_CAST =
+      new EnumMap<>(ShootingStarWeapon.class);
+  private static boolean cooldownsEnabled = true;
+
   private SpellCasting() {}
 
-  // Cast a weapon: the duplicate check, then the dispatch with each weapon's aim ranges.
+  // Cast a weapon: the duplicate check, the per-weapon cooldown, then the dispatch with each
+  // weapon's aim ranges.
   public static boolean cast(class_3222 player, ShootingStarWeapon weapon, MagicContext magic) {
     // At most one active cast per weapon for each player, keyed by UUID.
     if (SpellManager.isCastingBy(weapon, player.method_5667())) {
       SkillManager.sendMessage(player, weapon.designation + " is already on its way");
+      return false;
+    }
+    // The weapon recharges per player; the remaining time is shown rounded up to whole seconds.
+    long remaining = remainingCooldown(player, weapon);
+    if (remaining > 0) {
+      SkillManager.sendMessage(player,
+          weapon.designation + " is recharging (" + (remaining + 999) / 1000 + "s)");
       return false;
     }
 
@@ -51,7 +76,43 @@
           player, SpellManager.findAimPoint(player,
           ShootingStarSpell.CAST_RANGE, ShootingStarSpell.RANGE_BASE), seed, magic));
     }
+    // The cooldown starts only once a cast has been accepted.
+    LAST_CAST.computeIfAbsent(weapon, w -> new HashMap<>())
+        .put(player.method_5667(), System.currentTimeMillis());
     return true;
+  }
+
+  // Milliseconds left before the player may cast this weapon again; 0 when it is ready, when
+  // cooldowns are switched off, or for a creative caster.
+  public static long remainingCooldown(class_3222 player, ShootingStarWeapon weapon) {
+    if (!cooldownsEnabled || player.method_7337()) return 0;
+    Map<UUID, Long> byPlayer = LAST_CAST.get(weapon);
+    Long last = byPlayer == null ? null : byPlayer.get(player.method_5667());
+    if (last == null) return 0;
+    return Math.max(0, last + cooldownMillis(weapon) - System.currentTimeMillis());
+  }
+
+  // Cooldown length per weapon; every weapon not listed shares the shooting star's.
+  static long cooldownMillis(ShootingStarWeapon weapon) {
+    return switch (weapon) {
+      case GUNGNIR -> GUNGNIR_COOLDOWN_MS;
+      case SEVEN_STARS -> SEVEN_STARS_COOLDOWN_MS;
+      case TESSERACT -> TESSERACT_COOLDOWN_MS;
+      default -> STAR_COOLDOWN_MS;
+    };
+  }
+
+  // Casts are still recorded while cooldowns are off, so turning them back on resumes the
+  // running recharges.
+  public static void setCooldownsEnabled(boolean enabled) {
+    cooldownsEnabled = enabled;
+  }
+
+  // Forgets every cooldown of the player, e.g. when they leave the server.
+  public static void clearCooldowns(UUID playerId) {
+    for (Map<UUID, Long> byPlayer : LAST_CAST.values()) {
+      byPlayer.remove(playerId);
+    }
   }
 
   static boolean isHidden(class_3222 player) {
